The loading button forgets what the screen said about its enabled state. Whenever loading ends it becomes tappable, even if the screen disabled it earlier or while the spinner was showing, and enabling it during loading lets taps through under the spinner. A form that turns invalid mid-request therefore ends up with a live button.

Let a screen opt in, from code, to having the button stay blocked for the whole of loading and then return to the enabled state the screen last asked for. Screens that do not opt in must behave exactly as today.

The loading flag and the enabled state currently share one switch. Setting loading to true assigns isEnabled = false, and setting it to false assigns isEnabled = true. Both assignments end in the overridden setEnabled, which writes straight to binding.clickView.isEnabled. Nothing records who asked for the value, so a request from the screen and the button's own blocking overwrite each other, and the last writer wins.

That hurts in two ways. Say a screen sets isEnabled = false, then loading = true, then loading = false. The click view goes false, false, true, so the button ends up live although the screen never enabled it. Or say the screen sets loading = true and then isEnabled = true because a field has become valid: the click view is true while the spinner is still showing, and a second tap gets through. Callers can work around this by repeating their enabled logic after every loading change, but that is easy to forget and belongs in the button.

The missing piece is a memory of the caller's wish, separate from what the click view currently holds. I add a private requestedEnabled, starting at true, that setEnabled always writes. The effective state is then a combination: tappable only when not loading and requestedEnabled is true. A small updateClickView holds that one expression, so the rule lives in a single place.

I considered copying the click view's enabled flag when loading starts and restoring it at the end. That misses requests made during loading, and a repeated loading = true would save the already blocked state and restore false. The container's own isEnabled is no help either, because setEnabled deliberately does not call super and that flag never follows the requests. A dedicated field avoids both traps.

Making this the only behaviour would be tidier, but the class is shared: the document import screen and the quit-task dialog both hold one through their bindings. Some screen may well disable the button, start loading, and count on loading = false to make it tappable again. So I put the new rule behind a public keepEnabledState property that defaults to false. It is set from code only; an XML attribute would need a styleable entry declared elsewhere, and the need here does not depend on one.

With the option off, results have to match the present ones. Loading = true still leaves the click view disabled, because updateClickView sees loading as true. For loading = false I set requestedEnabled to true first, so the same expression yields true whatever was asked before. In setEnabled the value still goes directly to the click view when the option is off, so enabling during loading lets taps through as it does now. In the first example above the click view still goes false, false, true, and in the second it is still true under the spinner.

With the option on, the first example gives false, false, false, since requestedEnabled stays false through the loading cycle. In the second, isEnabled = true during loading only records the wish: the click view stays false until loading = false and then becomes true. A button that nobody has disabled still comes back enabled, because requestedEnabled starts at true.

Order matters inside the loading setter. The helper reads loading, so it has to run after field = value; called earlier it would act on the previous state. Switching the option on partway also needs care. If a screen has already enabled the button during loading, the click view is open, so the keepEnabledState setter applies the combined rule at once and closes it until loading ends. Recording requestedEnabled = true at the end of loading with the option off serves this too: otherwise a stale false could disable a live button when the option is turned on later. Switching the option off changes nothing until the next call to loading or setEnabled.

Tests should pin both modes by checking the click view's enabled flag, not the container's. With the default, disable, load and finish must end enabled, and enabling during loading must take effect immediately. With the option on, disabling before or during loading must end disabled, enabling during loading must wait for the end, and setting loading to true twice must not lose the request. One more case should turn the option on in the middle of loading. The comment at the top of the class should also describe the two modes, since it is where the click view's role is explained.

@@ -3,6 +3,9 @@
  * switches between label and spinner through the loading flag. Click listeners and the enabled
  * state go to the click view, so loading also blocks taps. The binding is inflated first in init
  * because the text setter writes into it.
+ *
+ * By default the end of loading always enables the click view. With keepEnabledState set, taps stay
+ * blocked during loading and the state last passed to setEnabled applies afterwards.
  */
 package com.prisazo.common.views.base
 
@@ -30,16 +33,19 @@
         binding.progressBar.visibility = View.VISIBLE
         // INVISIBLE keeps the label's space, so the view keeps its size while the spinner shows.
         binding.textView.visibility = View.INVISIBLE
-        // This calls the overridden setEnabled below, which changes only the click view.
-        isEnabled = false
       } else if (!value) {
         // GONE takes the spinner out of the layout once the label is back.
         binding.progressBar.visibility = View.GONE
         binding.textView.visibility = View.VISIBLE
-        isEnabled = true
+        // Without keepEnabledState the end of loading counts as a request to enable the button.
+        if (!keepEnabledState) {
+          requestedEnabled = true
+        }
       }
 
       field = value
+      // Runs last because updateClickView reads the new value of loading.
+      updateClickView()
     }
 
   var text: String = ""
@@ -47,6 +53,21 @@
       field = value
       binding.textView.text = field
     }
+
+  // When true, loading only suspends the enabled state: calls to setEnabled made before or during
+  // loading are remembered and take effect once it ends. When false, the end of loading always
+  // enables the button, and setEnabled reaches the click view even while the spinner shows.
+  var keepEnabledState = false
+    set(value) {
+      field = value
+      // The button may have been enabled during loading, so the stricter rule applies at once.
+      if (value) {
+        updateClickView()
+      }
+    }
+
+  // The state last asked for through setEnabled, kept apart from the blocking done by loading.
+  private var requestedEnabled = true
 
   init {
     // With attachToRoot set to true, the inflated children are added directly to this FrameLayout.
@@ -69,7 +90,17 @@
 
   override fun setEnabled(enabled: Boolean) {
     // super is not called, so the container's own enabled flag stays unchanged.
-    binding.clickView.isEnabled = enabled
+    requestedEnabled = enabled
+    if (keepEnabledState) {
+      updateClickView()
+    } else {
+      binding.clickView.isEnabled = enabled
+    }
+  }
+
+  private fun updateClickView() {
+    // Loading always wins over the requested state.
+    binding.clickView.isEnabled = !loading && requestedEnabled
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
